While a Bluetooth search is running, the device screen gives no sign of it. Worse, as soon as an empty list arrives, the "not found" page appears, even if the search has barely begun and devices may still turn up. Users read that as a final answer and give up too early. The refresh button should visibly turn for as long as a search is running and stop when it ends, including when Bluetooth is switched off midway. The "not found" page should appear only when no search is running and the latest list is empty.

The screen decides whether to show the not-found page in exactly one place, the runnable inside updateDataSource. It calls setNotFoundPageHidden with the negation of itemList.isEmpty(), so the only input is the list that has just come in. Whether a search is still going plays no part in that decision, and nothing near it tells the user that a search exists at all.

That is a real problem because Bluetooth discovery takes several seconds and delivers devices one by one. An empty list at the beginning means "nothing yet", while an empty list at the end means "nothing at all". The present line treats both alike. If the model clears its list when it begins a search, which is probable but which I have to check, the user meets the not-found page at the very moment the screen begins to look.

So I need one piece of knowledge the activity lacks: is discovery running right now? The platform already announces this with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter. A small receiver owned by the activity can turn those into a scanning flag, and both the button and the page can follow from that flag.

I consider setting the flag by hand wherever the activity asks the model to search or to cancel. That is fragile: a request to discover can be refused, for example when Bluetooth is off, and a search normally ends by itself with no call from the activity. The flag would then claim a search that never began, or never drop. The broadcasts describe what the adapter is really doing, so I prefer them.

Another route is to widen the model's listener with started and finished callbacks. That changes an interface other classes probably implement, and it spreads a purely visual matter over several files. Keeping the receiver in the activity leaves the model's contract alone. The model probably listens for the finished broadcast as well, but two receivers for one system broadcast do not disturb each other.

For its lifetime I follow the bond receiver, which is registered in onCreate and unregistered at the top of onDestroy. Registering at the same point means the receiver is in place before the activity is resumed, so it cannot miss the start of a search begun from there. If a search is cancelled while the screen is in the background, the finished broadcast still reaches the receiver and clears the flag, so the button does not come back turning for no reason.

Switching Bluetooth off midway needs its own handling. I do not want to rely on a finished broadcast arriving when the adapter goes down, because a missed one would leave the button turning forever and hold the not-found page back for good. So the receiver also takes ACTION_STATE_CHANGED and treats any state other than STATE_ON as the end of the search. Turning Bluetooth on does nothing here; only a started broadcast sets the flag. If both signals arrive, the second finds the flag already false and setScanning returns early.

The page needs a second remembered value. When a search ends, the list may have been delivered earlier, so the receiver must know whether the latest list was empty. I keep that as lastListEmpty, written where the runnable now calls the page helper directly, and I derive visibility in one small method: hidden while scanning, or when the latest list was not empty. It starts false, so the page stays hidden until some list has arrived, which agrees with initViews hiding it at the start.

Two examples show the difference. Suppose a search has started and an empty list arrives. Under the present line isEmpty() is true, the argument is false, and the page becomes VISIBLE at once. Under the new lines lastListEmpty becomes true, but scanning is true, so the argument is true and the page stays GONE. When the finished broadcast comes, scanning drops to false, the argument becomes false, and the page appears then. Now suppose a list of two devices arrives instead: the argument is true both today and afterwards, so the page is hidden either way, and it stays hidden when the search ends.

The order in which the last list and the finished broadcast are handled must not matter, since I cannot rely on which receiver runs first. If the empty list comes first, the page waits and appears when the flag drops. If the broadcast comes first, the page is worked out from the previous list, and the incoming list then corrects it immediately because scanning is already false. Both orders end in the same state. A null list still returns before lastListEmpty is touched, so it leaves the page as it was.

An empty list that arrives with no search running still shows the page straight away, as today. That matters when a search cannot start at all: no started broadcast comes, the flag remains false, and the user is not left staring at a blank grid. If the user restarts a search while one is running, a finished broadcast may come just before the new started one, and the page could show for an instant when the list is empty. I accept that, because smoothing it would need a timer, and it corrects itself with the next broadcast.

For the visible sign I rotate the refresh button itself, the view with id ib_recycle, because that needs no new layout or drawable. A RotateAnimation about the view's own centre, one turn every 1000 ms, with a LinearInterpolator and an infinite repeat count, gives an even spin. Without the linear interpolator each turn would speed up and slow down and look like stuttering. Ending is clearAnimation, which puts the button back upright. Rotation of this kind alters only the drawing, so the button remains where it is and can still be tapped.

Threading is simple. A receiver registered without a handler is called on the main thread, and the list is already handled inside runOnUiThread, so both fields are only touched there and need no locking. The discovery broadcasts are system wide, so a search begun by another app also turns the button; that is honest, since devices found by it are announced to every listener. The comments in initViews and updateDataSource that tie the page to an empty list alone have to be reworded, because they would no longer be true.

A test should drive the activity with broadcasts and lists and check the page and the button's animation. The cases worth pinning are an empty list during a search (page GONE, button animated), the finish after it (page VISIBLE, no animation), the same two events in the opposite order, a filled list during a search followed by the finish (page GONE), Bluetooth turning off midway without any finish, and an empty list with no search at all. A null list should be tried in between to show that it changes nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +163,9 @@
         // Registered here and unregistered in onDestroy, so bond and pairing broadcasts reach
         // onBondStateChange for the whole life of the instance.
         registerBondReceiver();
+        // Same lifetime as the bond receiver; in place before the first search starts, so its
+        // started broadcast is not missed.
+        registerScanStateReceiver();
     }
 
     @Override
@@ -182,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBondReceiver();
+        unregisterScanStateReceiver();
         if (mHandler != null) {
             // Drops pending messages with code 0; runnables queued with postDelayed also carry
             // code 0, so a reconnect that has not yet run is dropped too.
@@ -253,7 +261,8 @@
         });
 
         rl_not_found = findViewById(R.id.rl_not_found);
-        // Hidden at start; updateDataSource shows it only when an empty list arrives.
+        // Hidden at start; updateNotFoundPage shows it only when the latest list is empty and no
+        // search is running.
         setNotFoundPageHidden(true);
     }
 
@@ -318,7 +327,8 @@
     @Override
     public void updateDataSource(final List<BluetoothItem> itemList) {
         // Moves to the UI thread because views are touched. A null list leaves the grid and the
-        // not-found page unchanged; an empty list shows the not-found page; any items hide it.
+        // not-found page unchanged; any items hide the page; an empty list shows it at once when
+        // no search is running, otherwise when the search ends.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +336,8 @@
                     return;
                 }
                 adapter.setItemList(itemList);
-                setNotFoundPageHidden(!itemList.isEmpty());
+                lastListEmpty = itemList.isEmpty();
+                updateNotFoundPage();
             }
         });
     }
@@ -512,6 +523,79 @@
     }
 
 
+    /**
+     * True from the discovery-started broadcast until the discovery-finished one, or until
+     * Bluetooth leaves the on state.
+     */
+    private boolean scanning = false;
+    /**
+     * Whether the latest non-null list from the model was empty; false until one arrives.
+     */
+    private boolean lastListEmpty = false;
+
+    /**
+     * Follows the adapter's own announcements, so the screen shows what discovery really does and
+     * not what was asked of it.
+     */
+    private final BroadcastReceiver mScanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A search cannot outlive the adapter, and a finished broadcast is not relied on
+                // when Bluetooth goes down.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    setScanning(false);
+                }
+            }
+        }
+    };
+
+    private void registerScanStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mScanStateReceiver, intentFilter);
+    }
+
+    private void unregisterScanStateReceiver() {
+        unregisterReceiver(mScanStateReceiver);
+    }
+
+    private void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // The refresh button turns for as long as the search runs.
+        View refreshButton = findViewById(R.id.ib_recycle);
+        if (scanning) {
+            refreshButton.startAnimation(createScanAnimation());
+        } else {
+            refreshButton.clearAnimation();
+        }
+        updateNotFoundPage();
+    }
+
+    private Animation createScanAnimation() {
+        // One even turn per second about the view's own centre, until cleared.
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void updateNotFoundPage() {
+        setNotFoundPageHidden(scanning || !lastListEmpty);
+    }
+
     private void setNotFoundPageHidden(boolean hidden) {
         rl_not_found.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
